The article screen tests only check what the screen writes, never what it shows for state saved earlier. An article already marked read later, or tags chosen on an earlier visit, could come up looking unselected without any test failing. The read later tests also cover just one article, so they would miss a second save replacing the first, or a removal taking the wrong id. The picture dots are checked only moving forward. Please extend the tests to cover saved state showing on open, several saved articles, and the dots moving back.

At present the article tests launch the app with regions 1 and 2, tap a front-page row through the `open` helper, and inspect the fragment that `current` finds. Every check on saved state goes in one direction: a click happens, then the test reads `history`, `read_later` or `tags` from `Phone.prefs()` and checks the visual change the click caused. None of the tests starts from a stored `read_later` or `tags` value and asks whether a freshly built article view shows it. That direction matters most to a user, because reopening an article you marked read later should show the red active button without any tap.

The first test already contains the pattern I need. It stores `text_size` before opening the article, and its comment says the new article view reads that size when it is built. I want the same for `read_later` and `tags`. Either write the value before `open`, or produce it on one visit and come back to it through `Phone.back()` and `open`. The tags test already uses that back-and-reopen sequence for history, so it is known to work with these helpers.

The read later coverage has a second weakness. It toggles article 22 alone, so the value only ever goes between "22" and something without "22". A save that overwrote the list, or a removal that cleared the whole key, would still pass. I will add a test that saves two articles and then removes one. Choosing the order takes care. The tags test shows "Oost,voetbal" after clicking Oost and then voetbal, which fits appending in click order but also fits a plain string sort. For `read_later` I do not know which rule holds. So I save article 2 before article 22. Appending gives "2,22" and a string sort also gives "2,22", and the assertion holds under either rule. Removing article 2 afterwards should leave "22", since the key is clearly comma-separated and the first test's `contains` check already treats it as a list of ids.

That new test also checks each button before it is clicked. When article 22 opens while only article 2 is saved, its button must be the plain `read_later_red` drawable. This guards against the button reflecting the key as a whole rather than the article's own id. When article 2 is opened a second time, the button must already be `read_later_red_active`. That is the check the suite lacks today. Clicking it then turns the button plain again and leaves "22".

For tags I take the same approach. Before opening article 2 I store "Oost" in `tags`, the way a tag chosen on an earlier visit would be. The existing test shows the tag holder's child 0 is voetbal and child 1 is Oost, and that a chosen tag is drawn white while an unchosen one uses rgb(188, 12, 29). On opening, Oost should be white and voetbal red. Clicking voetbal should give "Oost,voetbal", the same string the existing test reaches and valid under either append or sort. Clicking Oost should then leave "voetbal", with only Oost turning red. It is probably the fragment that styles each tag from the stored set when it builds the holder. If instead the colour is set only inside the click handler, this test will show it.

The existing tags test gets sharper as well. It checks voetbal's colour after clicks but never looks at either tag before the first click, and never checks Oost's colour at all. I add checks that both start unchosen on a clean launch, and compare both tags after each pair of clicks. No existing assertion is dropped. The colour checks stay the same values, routed through a helper.

Since the drawable comparison and the colour comparison now appear several times, I add two small private helpers next to `assertDots`. `assertReadLater` takes the button and a boolean and compares `shadowOf(button.getBackground()).getCreatedFromResId()` with `read_later_red_active` or `read_later_red`. `assertTag` takes a `TextView` and a boolean and compares `getCurrentTextColor()` with `Color.WHITE` or `Color.rgb(188, 12, 29)`. The first test's two drawable assertions move onto `assertReadLater` with the same expected ids. Before its first click I also check that the button starts plain, which is true for a fresh launch where `read_later` is unset.

I considered putting these checks into the existing tests instead, for instance by reopening article 22 at the end of the first test. That test already covers text sizes, the slider, history and the toggle. Adding a reopen there would make a failure hard to place. Separate tests with names that state the behaviour match how the file is laid out now, one scenario per method with a javadoc line above it.

The dots get a small sharpening. The first test moves the slider from page 0 to page 2 and checks that dot 2 is opaque. Moving back to page 0 and calling `Phone.settle()` again should give dot 0 at alpha 1 and dots 1 and 2 at 0.5. `assertDots` already checks every child, so this catches a listener that raises the new dot's alpha but never lowers the old one. Going forward alone already shows that for dot 0, but not for a dot that became opaque through a page change, such as dot 2.

To put numbers on the new read later test: the sequence is open 2, click, then open 22, click. The stored value goes from unset to "2" to "2,22". Reopening 2 shows the active drawable, and one click leaves "22". If saving overwrote the list, the second step would read "22" and the test would fail there. For the tags test, stored "Oost" plus a click on voetbal gives "Oost,voetbal", and a click on Oost gives "voetbal". If opening ignored the stored value, Oost would show rgb(188, 12, 29) and the very first `assertTag(oost, true)` would fail.

One edge case is the history. The reopen test opens 2, 22 and 2 again. Under the move-to-end rule the existing test pins down, history becomes "22,2". I leave that unasserted because the tags test already covers exactly that sequence. Another is that each Robolectric test gets a fresh application, so a prefs value written in one test does not leak into the next. The tests that begin with a stored value therefore write it explicitly before `open`.

Finally, the file's opening comment says the checks read SharedPreferences keys to confirm what the screen saved. That stays true, but it no longer covers everything. I extend it to say that some tests store values first and check that a newly built article shows them, so the header still describes the file. No helper signatures change and no existing test is renamed, so nothing else in the program that may call these methods is affected.

@@ -2,7 +2,9 @@
  * Drives the article screen through Robolectric. Each test launches the app with chosen regions
  * through the Phone helper, taps a front-page row to start ArticlesActivity, and checks the shown
  * article fragment. The checks read SharedPreferences keys to confirm what the screen saved:
- * history, read_later and tags. The open helper goes from the main pager's front page to the
+ * history, read_later and tags. Other checks store those keys first, or reopen an article, and
+ * confirm that a newly built article view shows what was saved. The open helper goes from the
+ * main pager's front page to the
  * article screen, and current finds the fragment of the article now shown.
  */
 package nl.solrilia.Solrilia;
@@ -62,18 +64,24 @@
         // settle lets the page change run before the dots are checked.
         Phone.settle();
         assertDots(dots, 2);
+        // Going back must lower dot 2 again, not only raise dot 0.
+        slider.setCurrentItem(0);
+        Phone.settle();
+        assertDots(dots, 0);
         // Just opening article 22 writes it to history, before anything is tapped.
         assertEquals("22", Phone.prefs().getString("history", null));
 
         View readLater = page.findViewById(R.id.readLaterButtonArticle);
+        // Nothing is saved for later on a fresh launch, so the button starts plain.
+        assertReadLater(readLater, false);
         readLater.performClick();
         assertEquals("22", Phone.prefs().getString("read_later", null));
-        assertEquals(R.drawable.read_later_red_active, shadowOf(readLater.getBackground()).getCreatedFromResId());
+        assertReadLater(readLater, true);
         readLater.performClick();
         // The second click removes 22 again, and the background switches back to the plain
         // drawable.
         assertFalse(Phone.prefs().getString("read_later", "").contains("22"));
-        assertEquals(R.drawable.read_later_red, shadowOf(readLater.getBackground()).getCreatedFromResId());
+        assertReadLater(readLater, false);
     }
 
     /** Tags toggle in the saved tags, and an article read again stays once in the history. */
@@ -83,18 +91,23 @@
         ViewGroup tags = current(open(main, "Oostveen wint derby met 3-1")).findViewById(R.id.articleTagsHolder);
         TextView voetbal = (TextView) tags.getChildAt(0);
         TextView oost = (TextView) tags.getChildAt(1);
+        // No tags are saved on a fresh launch, so both start unchosen.
+        assertTag(voetbal, false);
+        assertTag(oost, false);
         oost.performClick();
         voetbal.performClick();
         // Clicking a tag saves it; after two clicks both tags are in the comma-separated "tags"
         // value.
         assertEquals("Oost,voetbal", Phone.prefs().getString("tags", null));
-        assertEquals(Color.WHITE, voetbal.getCurrentTextColor());
+        assertTag(voetbal, true);
+        assertTag(oost, true);
         oost.performClick();
         voetbal.performClick();
         // Clicking both tags again removes them, and with none left the key is gone altogether, so
         // reading it gives null and not an empty string.
         assertNull(Phone.prefs().getString("tags", null));
-        assertEquals(Color.rgb(188, 12, 29), voetbal.getCurrentTextColor());
+        assertTag(voetbal, false);
+        assertTag(oost, false);
 
         Phone.back();
         open(main, "Nieuwe school in Oldenmeer & Hazenbroek");
@@ -103,6 +116,55 @@
         // The opening order is 2, 22, 2, yet the history is "22,2": reading article 2 again moves
         // it to the end instead of adding it twice.
         assertEquals("22,2", Phone.prefs().getString("history", null));
+    }
+
+    /** Read later keeps several articles, and an article opened again shows that it is saved. */
+    @Test
+    public void readLaterKeepsSeveralArticlesAndShowsSavedStateOnReopen() {
+        MainActivity main = Phone.launchWithRegions(1, 2);
+        View button = current(open(main, "Oostveen wint derby met 3-1")).findViewById(R.id.readLaterButtonArticle);
+        assertReadLater(button, false);
+        button.performClick();
+        assertEquals("2", Phone.prefs().getString("read_later", null));
+
+        Phone.back();
+        button = current(open(main, "Nieuwe school in Oldenmeer & Hazenbroek")).findViewById(R.id.readLaterButtonArticle);
+        // Article 22 is not saved yet, so its button starts plain although article 2 is saved.
+        assertReadLater(button, false);
+        button.performClick();
+        // Saving a second article keeps the first: both ids are in the comma-separated value.
+        assertEquals("2,22", Phone.prefs().getString("read_later", null));
+
+        Phone.back();
+        button = current(open(main, "Oostveen wint derby met 3-1")).findViewById(R.id.readLaterButtonArticle);
+        // The new article view reads read_later when it is built, so the saved article shows the
+        // active drawable before anything is tapped.
+        assertReadLater(button, true);
+        button.performClick();
+        // Removing article 2 leaves article 22 saved.
+        assertEquals("22", Phone.prefs().getString("read_later", null));
+        assertReadLater(button, false);
+    }
+
+    /** Tags saved before the article opens show as chosen, and the others can still be added. */
+    @Test
+    public void savedTagsShowChosenWhenArticleOpens() {
+        MainActivity main = Phone.launchWithRegions(1, 2);
+        // Stored before the article opens, as a tag chosen on an earlier visit would be.
+        Phone.prefs().edit().putString("tags", "Oost").commit();
+        ViewGroup tags = current(open(main, "Oostveen wint derby met 3-1")).findViewById(R.id.articleTagsHolder);
+        TextView voetbal = (TextView) tags.getChildAt(0);
+        TextView oost = (TextView) tags.getChildAt(1);
+        assertTag(oost, true);
+        assertTag(voetbal, false);
+        voetbal.performClick();
+        assertEquals("Oost,voetbal", Phone.prefs().getString("tags", null));
+        assertTag(voetbal, true);
+        oost.performClick();
+        // Removing Oost keeps voetbal, and only the tag that was clicked changes colour.
+        assertEquals("voetbal", Phone.prefs().getString("tags", null));
+        assertTag(oost, false);
+        assertTag(voetbal, true);
     }
 
     /** Sharing by SMS where no app takes one leaves the article open. */
@@ -129,6 +191,17 @@
         }
     }
 
+    /** The read later button shows the active drawable when its article is saved, else the plain one. */
+    private static void assertReadLater(View button, boolean active) {
+        assertEquals(active ? R.drawable.read_later_red_active : R.drawable.read_later_red,
+            shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    /** A chosen tag is drawn white, an unchosen one in the article red. */
+    private static void assertTag(TextView tag, boolean chosen) {
+        assertEquals(chosen ? Color.WHITE : Color.rgb(188, 12, 29), tag.getCurrentTextColor());
+    }
+
     private static ArticlesActivity open(MainActivity main, String title) {
         // Page 1 of the main pager is the front page.
         ListView list = Phone.page(main, 1).getView().findViewById(R.id.frontPageArticlesListView);
